CountdownProgressBar gives the screen that starts it no way to learn that the count down has run out. The bar fills up, its ticks end, and it stays visible in silence, so a caller who wants to close an overlay or move on at that moment has to run a second timer beside it and keep the two in step. Let callers optionally supply something to run once when the count down ends by itself. It must not run when the count down is stopped or started afresh before its end. Existing calls to startCountdown must behave as they do now.

The bar already knows when it is finished. The ticks come from an endless interval, get shifted by start, and pass through takeWhile, which completes the stream at the first value above max. The only thing handed on from that chain is this::setProgress, which receives values. Completion is therefore reached inside the class and then lost, and that is the whole gap: the moment exists, but nobody outside can react to it.

A caller who needs that moment today has to rebuild it from durationMs and startTimeMs with a timer of their own. That copy would have to repeat the integer division by TICK_MS and the extra tick at the end, and it would also have to be cancelled whenever the bar is stopped or started again. It makes more sense to report the end from the stream that defines it, so that there is one clock and one thing to cancel.

I will accept a plain Runnable in a second form of startCountdown and attach it with doOnCompleted. Its place in the chain matters. Put ahead of takeWhile it would never fire, because the interval itself does not complete; put after it, it fires exactly when takeWhile ends the ticks. The alternative of comparing each value with max in the progress action would mix two concerns, and it would miss the case where start is already above max and no value gets through at all. A listener stored on the view is another option, but it would outlive a single run, and a later count down could trigger an action meant for an earlier one. Passing it per start ties it to its own run.

Take the example from the comment, durationMs 10000 and startTimeMs 2000. max is 50 and start is 40. The interval delivers its first value after one period, so 40 arrives at 200 ms, 50 at 2200 ms, and 51 at 2400 ms, where takeWhile completes. Under the present lines nothing observable happens at 2400 ms. Under the new lines the action runs then, once, with the bar already at 50. The progress values and their timing are identical in both.

Now take durationMs 1000 and startTimeMs -600, an odd but possible input. max is 5 and start is 8, so the very first value, 8, fails the check at 200 ms. Today that run ends without a sign; with the action it reports its end at that first tick, which is the right answer for a count down with nothing left. The action always comes one tick after the last value that passes, and I would rather document that than alter the takeWhile condition and risk changing what the bar shows.

Stopping early needs no extra flag. stopCountdown swaps in an empty subscription, which unsubscribes the ticker, and unsubscribing is not completion, so doOnCompleted stays quiet. The same holds when a new start replaces the previous ticker. If the DestructionContext unsubscribes on destruction, as its name suggests, the action is skipped there too; that is probably what a dying screen wants, but it should be checked. Since the interval runs on the main thread scheduler, the action may touch views directly, and it may call stopCountdown to hide the bar, because the stream is already completing at that point.

The three-argument startCountdown keeps its signature and passes an action that does nothing, so its callers see the same bar, still visible at the end. Hiding the bar automatically would change that, so I leave the choice to the action. The new parameter is documented as non-null, since anyone without an action has the shorter form.

A test with a controllable main thread scheduler should pin the first example: no run at 2200 ms, exactly one at 2400 ms, and none afterwards. It should also check that stopping at, say, 1000 ms or starting again keeps the first action from ever running, and that calling stopCountdown from within the action leaves the bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress bar that moves one step every 200 ms on the main thread, from a start computed
  * from the given times up to its maximum, and hides it on stop. The tick subscription is serial,
- * so starting again replaces and unsubscribes the previous ticker.
+ * so starting again replaces and unsubscribes the previous ticker. A caller can pass an action that
+ * runs once when the ticks run out; a count down that is stopped or replaced before that never
+ * runs its action.
  */
 package q.a.v3.overlay;
 
@@ -44,10 +46,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Starts the count down with nothing to run at its end. The bar stays visible when it is full.
+     */
     public void startCountdown(long durationMs, long startTimeMs, DestructionContext context) {
+        startCountdown(durationMs, startTimeMs, context, () -> { });
+    }
+
+    /**
+     * Starts the count down and runs an action when it ends by itself.
+     *
+     * The bar stays visible at the end; the action can call {@link #stopCountdown()} to hide it.
+     *
+     * @param durationMs  full length of the count down, which sets the maximum of the bar
+     * @param startTimeMs time left of that length, which sets where the bar starts
+     * @param context     context that the ticks are subscribed with
+     * @param onFinished  runs once on the main thread, one tick after the last progress step; does
+     *                    not run if the count down is stopped or started again first. Must not be
+     *                    null.
+     */
+    public void startCountdown(long durationMs, long startTimeMs, DestructionContext context,
+                               Runnable onFinished) {
         // Example: durationMs 10000 and startTimeMs 2000 give max 50 and start 40; ticks then set
         // 40, 41 and so on every 200 ms, and takeWhile ends the stream at the first value above
-        // 50.
+        // 50, which is when onFinished runs.
         int max = (int) (durationMs / TICK_MS);
         setMax(max);
         int start = (int) ((durationMs - startTimeMs) / TICK_MS);
@@ -57,12 +79,19 @@
                 Observable.interval(TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .map(Long::intValue)
                         .map(value -> value + start)
-                        .takeWhile(value -> value <= max),
+                        .takeWhile(value -> value <= max)
+                        // Has to follow takeWhile, as the interval itself never completes.
+                        // Unsubscribing is not completion, so an early stop does not get here.
+                        .doOnCompleted(onFinished::run),
                 this::setProgress));
 
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the bar and ends the count down. If it is still running, its action will not run.
+     * The action itself may call this.
+     */
     public void stopCountdown() {
         setVisibility(GONE);
 
